On the event sign-up screen, tapping the submit button sends the sign-up immediately. There is no chance to check which product is being entered, and nothing stops a second tap from sending the same request again while the first is still pending. Before anything is sent, the screen should ask the user to confirm, naming the chosen product. Once confirmed, it should send exactly one request and not accept another tap until the answer arrives. If the request fails, the button should work again so the user can retry.

Today the submit handler on txt_exit has one check. If ProListActivity.goodsId is not -1, it calls goBmpro straight away with that id and the "id" extra, which becomes 0 when missing. Otherwise it shows the "please choose a product first" toast. goBmpro builds a CreatHdBean, enqueues Enqueue.createHd, and handles the answer. On errno 0 it finishes the screen and shows "加入成功！". On any other errno it shows getErrmsg(). On a transport failure it shows t.toString(). When the response or its body is null, it returns silently.

This has two weaknesses, and both come from the submit being fire-and-forget. The first: the only hint of which product will be entered is the txt_chooser label. That label is refreshed in onResume from a static field that outlives this screen, so the user may be signing up a product picked earlier for something else. The second: the request is asynchronous and nothing records that one is pending. Two quick taps, or a tap followed by another while the network is slow, enqueue two createHd calls with the same goods id and event id. Depending on the server, that gives a duplicate entry or a confusing error toast right after a success toast.

I want a single submit flow. A tap with a valid choice opens a confirmation dialog that names the product. Confirming sends the request, and the button stays disabled until the outcome is known. Cancelling does nothing. The no-product case keeps its current toast and never reaches the dialog.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new library is needed. BaseActivity is probably an Activity subclass, which is all the platform builder needs as a context. The message uses ProListActivity.goodsName, which onResume already reads, and wraps it as 「name」. If the name is null or empty, it falls back to the neutral "所选商品". The goods id and event id strings are computed at tap time, exactly as today, and passed into a new confirmBmpro method that captures them as finals. The dialog is modal, so the choice cannot change between showing it and confirming it. "取消" gets a null listener, which simply dismisses the dialog.

For the in-flight state I add a boolean field, submitting, and a small setSubmitting helper that sets the flag and calls txt_exit.setEnabled with the opposite value. Disabling the view is what the user sees. The flag is checked at the top of goBmpro, so a second confirmation that slips through before the view state takes effect still returns without enqueueing. Putting the guard in goBmpro rather than in the click handler means it protects the request itself, whatever path leads there.

I considered keeping the button enabled and only ignoring taps while submitting. The user would get no feedback that anything is happening, though, and a disabled button is the usual signal on this kind of form. I also considered clearing ProListActivity's static selection after success. That changes shared state another screen relies on and is a separate concern, so I leave it alone.

Every path that ends the request without closing the screen has to release the lock, or the user is stuck with a dead button. There are three such paths. The null-response branch, which currently just returns, now calls setSubmitting(false) first. The non-zero errno branch re-enables before showing the server message. onFailure re-enables before showing the throwable. The success branch deliberately leaves the button disabled: it calls finish() immediately, so there is no window for another tap. I update the comment there to say so.

Here is an example with goodsId 15, goodsName "夏季T恤" and an "id" extra of 7. Today a tap sends createHd with goods "15" and event "7" at once, and a second tap sends the same pair again. With the change, a tap shows "确定使用「夏季T恤」报名参加该活动吗？". Choosing 确定 sends one request for "15"/"7" and disables the button. If errno is non-zero, the button comes back and the errmsg toast shows as before. If errno is 0, the screen closes with the same success toast.

Now take goodsId -1. Both today and after the change, the tap shows "您还未选择商品，请先选择参加活动的商品" and nothing else happens, because the -1 check still runs before the dialog. If goodsId is set but the name is empty, the dialog reads "确定使用所选商品报名参加该活动吗？" and the rest behaves the same.

Callers are unaffected. HdAdapter starts this activity with an intent and its extras, and the test obtains an instance through a controller. No public or protected member changes. The createHd payload, the CreatHdBean fields and every toast text stay exactly as they are, so nothing the server relies on moves. The header comment says the submit button sends the chosen id, so I amend it to mention the confirmation and the disabled state.

A test should pin down several behaviours. A click on txt_exit with a chosen product shows a dialog and does not call createHd until the positive button is pressed. The negative button leaves txt_exit enabled and sends nothing. After confirming, txt_exit is disabled, and a second goBmpro invocation enqueues nothing. A failure callback or a non-zero errno re-enables txt_exit. With goodsId -1, no dialog appears and the existing toast is shown.

@@ -2,10 +2,14 @@
  * Event sign-up screen: it shows the event image from the "url" extra, lets the user pick a
  * product in ProListActivity, and submits that product with the event id. The pick is read back
  * from static fields of ProListActivity, not from an activity result: onResume shows the chosen
- * name, and the submit button sends the chosen id. A successful submit closes the screen.
+ * name, and the submit button asks the user to confirm the chosen product before sending its id.
+ * While a sign-up is on its way the submit button stays disabled, so it is sent only once; a
+ * failed submit enables it again. A successful submit closes the screen.
  */
 package com.shop.manger.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,8 @@
     private ImageView imgv;
     private TextView txt_chooser;
     private TextView txt_exit;
+    // True while a sign-up request is on its way, so a second tap cannot send it again.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,9 @@
                 // -1 means no product chosen yet, so nothing is sent.
                 if (ProListActivity.goodsId != -1) {
                     // The event id comes from the "id" extra and becomes 0 when it is missing.
-                    goBmpro(ProListActivity.goodsId + "", getIntent().getIntExtra("id", 0) + "");
+                    // Nothing is sent until the user confirms the chosen product.
+                    confirmBmpro(ProListActivity.goodsId + "", getIntent().getIntExtra("id", 0) + "",
+                            ProListActivity.goodsName);
                 } else {
                     showToast("您还未选择商品，请先选择参加活动的商品");
                 }
@@ -80,28 +88,58 @@
         });
     }
 
+    private void confirmBmpro(final String goods_id, final String promotion_event_id, String goods_name) {
+        // An empty name still gets a readable question instead of empty brackets.
+        String name = goods_name == null || goods_name.equals("") ? "所选商品" : "「" + goods_name + "」";
+        new AlertDialog.Builder(this)
+                .setTitle("确认报名")
+                .setMessage("确定使用" + name + "报名参加该活动吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBmpro(goods_id, promotion_event_id);
+                    }
+                })
+                .show();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        txt_exit.setEnabled(!value);
+    }
+
     private void goBmpro(String goods_id, String promotion_event_id) {
+        // A request is already on its way; sending another would sign up the product twice.
+        if (submitting)
+            return;
+        setSubmitting(true);
         CreatHdBean creatHdBean = new CreatHdBean();
         creatHdBean.setGoodsId(goods_id);
         creatHdBean.setPromotionEvent(promotion_event_id);
         Enqueue.createHd(creatHdBean).enqueue(new Callback<ShopOrderfs>() {
             @Override
             public void onResponse(Call<ShopOrderfs> call, Response<ShopOrderfs> response) {
-                if (response == null || response.body() == null)
+                if (response == null || response.body() == null) {
+                    setSubmitting(false);
                     return;
+                }
                 ShopOrderfs shopOrderfs = response.body();
                 if (shopOrderfs.getErrno() == 0) {
-                    // Closes the screen on success, while the toast still shows afterwards; a
-                    // non-zero errno shows the server message and keeps the screen open.
+                    // Closes the screen on success, while the toast still shows afterwards, and
+                    // leaves the button disabled; a non-zero errno shows the server message, keeps
+                    // the screen open and enables the button again for a retry.
                     finish();
                     showToast("加入成功！");
                 } else {
+                    setSubmitting(false);
                     showToast(shopOrderfs.getErrmsg());
                 }
             }
 
             @Override
             public void onFailure(Call<ShopOrderfs> call, Throwable t) {
+                setSubmitting(false);
                 showToast(t.toString());
             }
         });
